Tapping a picture in the staggered grid always pops up a fixed debug-style toast showing the picture's address. The screen that hosts the grid has no way to react to a tap, for example to open the picture full size, because the adapter decides on its own what a tap does. The screen should be able to supply its own handling for taps on a cell and on its image, with the current toasts kept as the default when it supplies none. A tap that lands while the item is being removed should be ignored rather than crash.

Right now the adapter wires two click listeners in onCreateViewHolder, one on cellView and one on imageView. Each one reads viewHolder.getAdapterPosition(), fetches the pbInfo from mPicList and shows a Toast whose text is either "点击的是itemview--" or "点击的是image--" followed by pic.getIv(). That is the entire behaviour of a tap. There is no hook, no callback and no way for whoever creates the adapter to change it. The constructor only takes the list, so the owning screen can supply data but cannot learn which picture was touched.

The cause is simply that the reaction to a tap is hard-coded inside the adapter. The toasts look like debugging aids: they show the raw address of the picture. An activity or fragment that wants to open a detail view, share the picture or mark it selected would have to copy the adapter or subclass it and override onCreateViewHolder. That is a real gap in the adapter's own job of presenting pictures.

I want an optional listener that the owner can set. I am declaring a small nested interface with two methods, onItemClick and onImageClick, each receiving the tapped View, the pbInfo and the adapter position. Two methods mirror the two listeners already present. The existing comment notes that the image consumes taps on itself, so a tap on the picture and a tap on the cell margin are already distinct events, and the owner may want to treat them differently. Collapsing them into a single callback would throw that distinction away.

One option is to add the listener as a second constructor parameter. I prefer a setter, setOnPicClickListener, because the constructor is the only way the adapter is built today and every existing caller passes just the list. A setter leaves that constructor untouched, so current callers compile and behave exactly as before. It also lets the owner swap or clear the listener later. Passing null restores the toasts, and I document that on the setter.

The default must stay intact. If mListener is null, both click handlers fall through to the exact same Toast calls with the same texts and the same LENGTH_SHORT duration as now. When a listener is set, the handler calls it and returns before the toast, so the owner does not get a toast it did not ask for. I considered showing both, but a hosting screen that opens a detail view would not want a stray address popping up on top of it.

There is an edge case the current code ignores. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed and the layout has not yet caught up. In that window, mPicList.get(position) is called with -1 and throws. Once I am handing the position to outside code, passing -1 would be even worse. So each handler returns early when the position equals NO_POSITION, before touching the list. That changes one thing a user could notice: a tap in that short window is now ignored instead of crashing. RecyclerView is already imported, so the constant needs no new import.

Besides the two handlers, the field list gains mListener next to the interface declaration, and the setter goes right after the constructor. The file's header comment currently says that tapping the cell or the image shows a toast. Once a listener can replace the toast, that statement is false, so I am amending it to say the listener is told instead when one is set. The comment above the image listener about taps being consumed stays true, and so does the comment about listeners being attached once per holder. The handlers still look up the position at click time, so a reused holder still reports its current item to the listener.

Here is a concrete case. Suppose the item at position 2 has getIv() returning "a.jpg" and the user taps the picture. With the present lines, the toast "点击的是image--a.jpg" appears. With the new lines and no listener set, the same toast appears. With a listener set, onImageClick receives the ImageView, that pbInfo and 2, and no toast appears. Now suppose the user taps the cell margin of the same item after the owner calls setOnPicClickListener(null). The toast "点击的是itemview--a.jpg" appears as it does today. Finally, suppose a tap reaches a holder whose item was just removed, so getAdapterPosition is -1. Today that throws from mPicList.get(-1). With the new lines, the handler returns without doing anything.

A test should pin down four behaviours. Without a listener, the toasts still appear with unchanged texts. With a listener, each method is called once with the right pbInfo and position. The image method fires for taps on the picture and the item method fires for taps on the margin. A NO_POSITION holder triggers neither a toast nor a callback. It should also check that clearing the listener with null brings the toasts back. onBindViewHolder and getItemCount are untouched, so loading with the placeholder and the list size behave as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds pbInfo pictures to a RecyclerView, one image cell per item, loading each picture's address
- * with a placeholder. Tapping the cell or the image shows a toast with that picture's address.
+ * with a placeholder. Tapping the cell or the image shows a toast with that picture's address,
+ * unless a click listener has been set, in which case that listener is told instead.
  * onCreateViewHolder stores the Context that onBindViewHolder then uses, which relies on
  * RecyclerView creating a holder before binding it.
  */
@@ -24,6 +25,16 @@
 
     private List<pbInfo> mPicList;
     private Context context;
+    private OnPicClickListener mListener;
+
+    /**
+     * Receives taps on a cell or on its image. While one is set, the adapter shows no toast.
+     */
+    public interface OnPicClickListener {
+        void onItemClick(View view, pbInfo pic, int position);
+
+        void onImageClick(View view, pbInfo pic, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +53,13 @@
         mPicList = picList;
     }
 
+    /**
+     * Replaces the default toasts with the given listener; pass null to bring the toasts back.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public StaggeredGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Saved so onBindViewHolder has a Context for Picasso; the constructor takes none.
@@ -56,7 +74,14 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 pbInfo pic = mPicList.get(position);
+                if (mListener != null) {
+                    mListener.onItemClick(v, pic, position);
+                    return;
+                }
                 Toast.makeText(v.getContext(), "点击的是itemview--" + pic.getIv(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -67,7 +92,14 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 pbInfo pic = mPicList.get(position);
+                if (mListener != null) {
+                    mListener.onImageClick(v, pic, position);
+                    return;
+                }
                 Toast.makeText(v.getContext(), "点击的是image--" + pic.getIv(), Toast.LENGTH_SHORT).show();
             }
         });
